A DialogRecomposeAction keeps its change flags, its second flags value and its plain count argument in two public int fields whose meaning swaps with kind. Code that inspects a holder has to know that rule by heart, and a wrong guess silently yields a plausible number. Let a holder be asked for each of these by role, for all three kinds, including the flags it will actually pass on restart. Asking for a value its kind does not have should fail clearly, and it should be possible to check beforehand. Existing fields, constructors and restart behaviour must stay as they are.

The holder stores two ints, count and changedFlagsBase, and what they mean depends on which composable the instance restarts. For PlayListSettingsDialogContentView and ListItemPickerContentView, count is the change flags and changedFlagsBase is a second flags value. For imageUploadGridView the roles turn round: changedFlagsBase is the change flags, and count is an ordinary argument handed over as the third value.

That knowledge lives only inside the branches of invoke, in the comments beside them and in the class comment. The fields are public, so anything that looks at a holder from outside sees two bare ints and must repeat the kind test itself to read them properly. Nothing goes wrong loudly if it forgets. It simply gets a number that looks reasonable and means something else.

A concrete case shows the trap. Take a kind 2 holder built with count 3 and changedFlagsBase 48. Under the present lines a reader that takes count for the change flags, as is right for kinds 0 and 1, gets 3, while invoke really computes updateChangedFlags(48 | 1), that is, it feeds 49 into the helper and passes 3 on as a plain argument. With the new accessors, getChangedFlags gives 48, getCountArgument gives 3, and getRestartFlags gives the result of updateChangedFlags on 49.

The other direction works the same way. A kind 0 holder with count 6 and changedFlagsBase 8 today feeds 7 into updateChangedFlags and passes 8 as the second flags value. After the change getChangedFlags gives 6, getSecondFlags gives 8, and the restart still feeds 7 into the helper. The numbers reaching the composable are identical; what is new is that they can be asked for by name.

The tidiest remedy on paper would be to rename the fields, or to split the holder into one class per composable so that each field has one meaning. Both would disturb public names and the constructors that other code probably relies on, and the gain would be the same. I keep count and changedFlagsBase exactly as they are and put the role lookup beside them, with a short comment on each field saying where its meaning can be obtained.

The split between roles follows a single fact: whether the kind carries a plain count argument. Kind 2 does and has no second flags; kinds 0 and 1 have second flags and no plain count. So one predicate, hasCountArgument, decides everything, and the accessors all go through it. I prefer that to a switch in each accessor, because four copies of the same kind table could drift apart, which is the very problem I want to remove.

Then there is the question of what to return when a role does not exist. Zero is tempting, but a count of zero and a flags word of zero are both legitimate values, so a reader could not tell an absent value from a real one. That would bring back the silent wrong answer in a new form. I throw IllegalStateException with the kind in the message instead, and the predicate is public so that a caller can check first. For a kind 1 holder, getCountArgument fails with "No count argument for kind 1"; for a kind 2 holder, getSecondFlags fails with "No second flags for kind 2".

getChangedFlags never fails, since every kind has change flags. I also want getRestartFlags next to it, because the stored value and the value passed on restart are not the same thing: the restart sets the lowest bit and runs the result through RecomposeScopeImplKt.updateChangedFlags. Someone comparing a holder with what the composable receives needs the second one, and should not have to rebuild that expression by hand.

invoke should use the same accessors. If it kept its own field reads, the mapping would exist twice and a later change to one side could make the accessors lie. Each branch therefore takes its flags from getRestartFlags and its remaining int from getSecondFlags or getCountArgument. The branches are already selected by kind, so the throwing paths cannot be reached from there: kinds 0 and 1 only ask for second flags, and the remaining kind only asks for the count.

The argument order in the three calls must not move. In particular, imageUploadGridView still gets items, position and count, then firstFunction, thirdFunction and secondFunction, which looks odd but is what the call does now. The cost of the extra calls is one or two integer comparisons per restart, which does not matter next to running a composable. The updateChangedFlags helper still runs once per invocation, before the composable is called, as it does today.

The comments need care as well, since those in the branches explain which field is adjusted and which is passed through. They stay true as statements about roles, but they should now point at the accessors and keep only the part that helps in that branch. The class comment already warns that the same field can mean different things, so that is the natural place to mention how to read the values by role.

A test can work on holders alone, without a composition. It should build one of each kind with two distinct ints, so that a swapped field cannot pass by accident, and check hasCountArgument, getChangedFlags and whichever of the other two values applies. It should compare getRestartFlags with updateChangedFlags applied to the stored flags with the lowest bit set, using an even value so that the bit matters. Finally, it should pin that the absent role throws for every kind, and that the public fields still hold what the constructors were given.

@@ -2,8 +2,9 @@
  * Restartable call holder for three different composables, selected by kind, which is fixed by the
  * constructor used. Fields are shared across kinds under generic names, so each branch casts them
  * back to the types its constructor stored. The same field can mean different things: count is
- * change flags for kinds 0 and 1 but a plain argument for kind 2. invoke ignores its second
- * argument and always reuses the stored values.
+ * change flags for kinds 0 and 1 but a plain argument for kind 2. getChangedFlags, getSecondFlags
+ * and getCountArgument give these values by role. invoke ignores its second argument and always
+ * reuses the stored values.
  */
 package com.sg.selsadex.zb.audio_player.ui.dialog;
 
@@ -36,7 +37,13 @@
     public final List items;
     public final int position;
     public final Function thirdArg;
+    /**
+     * Change flags or a plain argument, depending on kind; see getChangedFlags and getCountArgument.
+     */
     public final int count;
+    /**
+     * Second flags or change flags, depending on kind; see getSecondFlags and getChangedFlags.
+     */
     public final int changedFlagsBase;
 
     public DialogRecomposeAction(Modifier modifier, LazyListState lazyListState, List items, int position, Function2 content, int count, int changedFlagsBase) {
@@ -58,21 +65,20 @@
                 LazyListState lazyListState = (LazyListState) this.secondArg;
                 Function2 content = (Function2) this.thirdArg;
                 Composer composer = (Composer) composerArg;
-                // Here count supplies the first changed flags, with its lowest bit set through
-                // updateChangedFlags, and changedFlagsBase is passed unchanged as the second flags
-                // value.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                PlayListSettingsDialogKt.PlayListSettingsDialogContentView(modifier, lazyListState, this.items, this.position, content, composer, updateChangedFlags, this.changedFlagsBase);
+                // Here count supplies the restart flags, and changedFlagsBase is passed unchanged
+                // as the second flags value.
+                int restartFlags = getRestartFlags();
+                PlayListSettingsDialogKt.PlayListSettingsDialogContentView(modifier, lazyListState, this.items, this.position, content, composer, restartFlags, getSecondFlags());
                 return Unit.INSTANCE;
             case 1:
                 Function4 itemContent = (Function4) this.firstArg;
                 Function0 onDismiss = (Function0) this.secondArg;
                 Function3 extraContent = (Function3) this.thirdArg;
                 Composer composer2 = (Composer) composerArg;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                // Same flag handling as kind 0: count becomes the adjusted changed flags, and
+                // Same flag handling as kind 0: count supplies the restart flags, and
                 // changedFlagsBase is the second flags argument.
-                ListItemActionSheetDialogKt.ListItemPickerContentView(this.items, itemContent, this.position, onDismiss, extraContent, composer2, updateChangedFlags2, this.changedFlagsBase);
+                int restartFlags2 = getRestartFlags();
+                ListItemActionSheetDialogKt.ListItemPickerContentView(this.items, itemContent, this.position, onDismiss, extraContent, composer2, restartFlags2, getSecondFlags());
                 return Unit.INSTANCE;
             // Only the third constructor produces a kind other than 0 or 1, so that kind is 2.
             default:
@@ -80,13 +86,54 @@
                 Function2 thirdFunction = (Function2) this.thirdArg;
                 Function2 secondFunction = (Function2) this.secondArg;
                 Composer composer3 = (Composer) composerArg;
-                // For kind 2 the roles switch: changedFlagsBase is adjusted into the changed
-                // flags, and count is an ordinary argument to imageUploadGridView; for example,
-                // count 3 arrives unchanged as its third value.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
-                FeedbackPageKt.imageUploadGridView(this.items, this.position, this.count, firstFunction, thirdFunction, secondFunction, composer3, updateChangedFlags3);
+                // For kind 2 the roles switch: changedFlagsBase supplies the restart flags, and
+                // count is an ordinary argument to imageUploadGridView; for example, count 3
+                // arrives unchanged as its third value.
+                int restartFlags3 = getRestartFlags();
+                FeedbackPageKt.imageUploadGridView(this.items, this.position, getCountArgument(), firstFunction, thirdFunction, secondFunction, composer3, restartFlags3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether count is a plain argument, as for kind 2. The other kinds have second flags instead.
+     */
+    public final boolean hasCountArgument() {
+        return this.kind == 2;
+    }
+
+    /**
+     * Change flags as stored, from whichever field holds them for this kind.
+     */
+    public final int getChangedFlags() {
+        return hasCountArgument() ? this.changedFlagsBase : this.count;
+    }
+
+    /**
+     * Change flags as invoke passes them on, with the lowest bit set through updateChangedFlags.
+     */
+    public final int getRestartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
+    }
+
+    /**
+     * Second flags value. Only present when hasCountArgument is false.
+     */
+    public final int getSecondFlags() {
+        if (hasCountArgument()) {
+            throw new IllegalStateException("No second flags for kind " + this.kind);
+        }
+        return this.changedFlagsBase;
+    }
+
+    /**
+     * Plain count argument. Only present when hasCountArgument is true.
+     */
+    public final int getCountArgument() {
+        if (!hasCountArgument()) {
+            throw new IllegalStateException("No count argument for kind " + this.kind);
+        }
+        return this.count;
     }
 
     public DialogRecomposeAction(List items, int position, int count, Function1 firstFunction, Function2 thirdFunction, Function2 secondFunction, int changedFlagsBase) {
